While going through the nodes, the workflow detail parser keeps a master record id in a local called instanceId, hiding the parser's own field of that name. Make the master record lookup readable without that clash, so nobody mixes up the two ids. Results must stay the same.

For a node that is not a sub-flow, the present code checks that fields is not empty, takes the table id of the first field, looks it up in mastRecNoNo and passes the result to setMasterRecordId. The value sits in a local named instanceId, although the class has a field of that name, set in the constructor, which means something else. A comment has to warn about the shadowing. Anyone who later writes instanceId inside that block gets a master record id, and the compiler says nothing.

Renaming the local would cure the clash, but the lookup would still be a nested condition with its own explanation in the middle of the node handling. I prefer to move it into a small private method, assignMasterRecordId, which takes the node and the id object. It can be static because it needs neither of the parser's own ids, and that also means the instanceId field cannot be used there by mistake. The else branch then reads as three steps: master record id, slaves, load status. The example with "t1" moves to the method's comment, and the shadowing warning goes because it no longer applies.

The behaviour to keep is in the edges. With empty fields, setMasterRecordId is not called today, so the method returns early and leaves the node alone. The id object is only touched after that check, so a response without it still causes no trouble for nodes that have no fields, and still fails as before for nodes that do. I add no new guard there, since that would change results.

Take a first field in table "t1" and ids {"t1":"r9"}: the node receives "r9" both before and after. If the ids hold only "t2", getString gives null and null is set, again in both. A test through apply should pin down these two cases and a node with empty fields, whose master record id stays untouched.

@@ -50,6 +50,18 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Looks up the master record id by the table id of the node's first field. Example: a first
+     * field in table "t1" with master_record_ids {"t1":"r9"} gives "r9".
+     */
+    private static void assignMasterRecordId(FlowNode flowNode, JSONObject masterRecordIds) {
+        if (CollectionUtil.isEmpty(flowNode.fields)) {
+            return;
+        }
+        String tableId = flowNode.fields.get(0).getTable_id();
+        flowNode.setMasterRecordId(masterRecordIds.getString(tableId));
+    }
+
     @Override
     public Object apply(Object t) throws ApiException {
         String body = (String) t;
@@ -78,16 +90,7 @@
                 if (NodeType.SUB_FLOW.equals(flowNode.nodeType)) {
                     flowNode.subFlowNode = subFlowNodeNodeHashMap.get(flowNode.node_id);
                 } else {
-                    if (!CollectionUtil.isEmpty(flowNode.fields)) {
-                        // The master record id is looked up by the table id of the node's first
-                        // field. Example: a first field in table "t1" with master_record_ids
-                        // {"t1":"r9"} gives "r9".
-                        String id = flowNode.fields.get(0).getTable_id();
-                        // This local instanceId shadows the field of the same name, which was
-                        // already copied onto the node above.
-                        String instanceId = mastRecNoNo.getString(id);
-                        flowNode.setMasterRecordId(instanceId);
-                    }
+                    assignMasterRecordId(flowNode, mastRecNoNo);
                     flowNode.slaves = InfoDataUtils.getFlowNodeSlave(array.getJSONObject(i));
                     flowNode.setSlaveLoadStatus(new HttpStatus(1));
                 }
